The total row for data variables can be wrong or incomplete after a suspension. It is summed at whatever point it is reached in the list, so variables that come after it contribute figures from before the refresh. It also never sums fetches or the overall access count, though each variable carries both. The total should always reflect the finished refresh wherever it stands in the list, include those two figures, and reach the session model once worked out. If the job is cancelled, the total should keep its previous figures rather than a partial sum.

The variable part of the job walks one list and calls generateVariableCoverage on each item. One item is special: the entry whose name is "!!!TotalModel!!!". For it the method takes the else branch and adds up what the other entries hold. So the total is computed in the middle of the same walk that refreshes those entries, and its value depends on its position. The method comment already concedes this: the sum reflects the current pass only for variables placed before it.

Take a list with the total first, then A and B, holding current reads of 2 and 3, and suppose the service now reports 6 and 4. Today the total is reached first and becomes 5, then A moves to 6 and B to 4, so the total shows 5 beside rows that add up to 10. It stays one suspension behind. With the total taken after the others, the same input gives 10. If the total already stands last, today's answer is 10 too, which is why the weakness is easy to overlook.

The second gap is in what gets summed. The branch keeps totalRead, totalWrite and totalSize and nothing else, so the sums never include fetches or the running count. If A holds 7 fetches and B holds 1, nothing in the summing loop looks at them, and the total entry's fetch figure is whatever it was before. It should be 8. The count behaves the same way.

For the ordering I choose two walks in run: first every entry that is not the total, then the total. Sorting the list, or moving the total to its end, would also work, but that list belongs to the model and the view probably shows it in that order, so I do not want to rearrange it. Calling the sum again after every variable would be correct at the end but wasteful. Two walks leave the list alone and put the dependency where it can be read. They also sit inside the existing synchronized block, so nobody using the same lock can change the list between them.

The name test is now needed in five places: both walks, the branch in generateVariableCoverage, the summing loop and the hand-back condition at the end of that method. I give it one small private helper, isTotalEntry. The present code uses matches with a pattern free of regex metacharacters, which is plain equality, so equals on the same name gives the same answer for every name. I keep the call on the variable's own name, so a missing name fails as it does today.

For the new sums I use long. The setters for fetches and count are already handed long values in this method, so nothing needs narrowing. I leave the read, write and size sums as they are, including the cast to int after each addition; changing their width is a separate question. Fetches and the count have no separate current value that this method uses, so the total adds up the accumulated figures. That makes the total entry's fetches the sum of the fetches on the other rows.

Cancellation needs care. The summing loop stops when the monitor is cancelled, and the code after it then writes whatever has been gathered. With reads of 6 and 4, a cancel after A would store 6 as the total. I return before any setter runs if the monitor is cancelled, so the earlier figures stay. The second walk in run checks the monitor as well, so a cancel during the refresh never starts the sum. What run returns after a cancel in this part does not change.

There is a knock-on effect at the end of the method. The root is handed back to the session model only when coverageDataObject is not null, which is never the case for the total. While the total could come early, a later variable's hand-back would carry it along. Once it always comes last, nothing follows it, and a view that refreshes on that call would probably show the old total. So the condition also has to admit the total entry. The cost is one more hand-back per run, which also happens when no variable was fetched successfully. It passes the same root object, so I expect that to be harmless, though what listeners do with it still has to be checked.

Callers are not affected in how they use the class. The view builds the job with a name, a session model and the suspension event, and the binary job calls the static processBinaryInstructions; neither signature changes.

A test should place the total first, in the middle and last, and expect the same sums each time, with reads of 6 and 4 giving 10 and fetches of 7 and 1 giving 8. A second should cancel partway through and check that every figure on the total entry is unchanged. A third should check that the root is handed back after the total has been set, since that is the part most easily lost later. The comments that describe the old order and the old hand-back rule have to be reworded as well, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * processes each enabled binary whose address map is complete, then each enabled address range,
  * then the data variables. Binaries are handled by processBinaryInstructions, which fills the
  * binary, marks its workspace source file and pushes the binary and its functions to the model.
- * Variables are read one by one from the coverage service, and the total entry sums the
- * per-variable current counts.
+ * Variables are read one by one from the coverage service. The total entry is worked out after
+ * them and sums their current reads and writes, sizes, fetches and running counts.
  */
 package com.velrator.cdt.debug.coverage.job;
 
@@ -142,7 +142,18 @@
                         // returns OK_STATUS.
                         while (!monitor.isCanceled() && iterator.hasNext()) {
                             CoverageDataVariable item = iterator.next();
-                            generateVariableCoverage(sessionModel, item, monitor);
+                            if (!isTotalEntry(item)) {
+                                generateVariableCoverage(sessionModel, item, monitor);
+                            }
+                        }
+                        // The total entry sums what the other variables hold, so it is handled
+                        // last, wherever it stands in the list.
+                        iterator = variablesAsList.iterator();
+                        while (!monitor.isCanceled() && iterator.hasNext()) {
+                            CoverageDataVariable item = iterator.next();
+                            if (isTotalEntry(item)) {
+                                generateVariableCoverage(sessionModel, item, monitor);
+                            }
                         }
                     }
                 } 
@@ -157,10 +168,16 @@
         
 
     /**
+     * Tells whether the variable is the special entry that holds the totals of all the others.
+     */
+    private static boolean isTotalEntry(CoverageDataVariable variable) {
+        return variable.getVariableName().equals("!!!TotalModel!!!"); //$NON-NLS-1$
+    }
+
+    /**
      * Reads fresh access counts for one variable and merges them into its stored figures. The
-     * special total entry instead sums the current counts of every other variable. That sum uses
-     * whatever current counts those variables hold at that moment, so it reflects this pass only
-     * for variables placed before it in the list.
+     * special total entry instead sums the figures of every other variable. That sum uses whatever
+     * those variables hold at that moment, so the total entry must be passed in after all of them.
      */
     private void generateVariableCoverage(CoverageSessionModel sessionModel, CoverageDataVariable itemCoverageVariable, IProgressMonitor monitor) {                       
         long readWriteCount = 0;
@@ -171,9 +188,7 @@
         long bytesRead = 0;        
         IAnalysisData.ICoverageData coverageDataObject  = null;    
         CoverageModel variableCoverageRoot = sessionModel.getVariableCoverageRoot();
-        // The pattern has no regex metacharacters, so matches here acts as exact equality with the
-        // total entry's name.
-        if (!itemCoverageVariable.getVariableName().matches("!!!TotalModel!!!")) { //$NON-NLS-1$
+        if (!isTotalEntry(itemCoverageVariable)) {
             if (sessionModel.getCoverageService() != null) {
                 int offSet = 2;
                 int base = 16;
@@ -247,18 +262,31 @@
             int totalRead = 0;
             int totalWrite = 0;
             int totalSize = 0;
+            long totalFetches = 0;
+            long totalCount = 0;
             ArrayList<CoverageDataVariable> variablesList = variableCoverageRoot.getDataVariables();
             Iterator<CoverageDataVariable> iterator = variablesList.iterator();
             while (!monitor.isCanceled() && iterator.hasNext()) {
                 CoverageDataVariable item = iterator.next();
-                if (!item.getVariableName().matches("!!!TotalModel!!!")) { //$NON-NLS-1$
-                  // Each sum is narrowed to int after every addition. For example, current reads 2
-                  // and 3 give a total of 5.
+                if (!isTotalEntry(item)) {
+                  // The read, size and write sums are narrowed to int after every addition. For
+                  // example, current reads 2 and 3 give a total of 5.
                   totalRead = (int) (totalRead  + item.getCurrentReadCount());
                   totalSize = (int) (totalSize + item.getSize());      
                   totalWrite = (int) (totalWrite + item.getCurrentWriteCount());
-                }
-            }
+                  // Fetches and the running count have no separate current value here, so the
+                  // accumulated figures are summed.
+                  totalFetches += item.getFetches();
+                  totalCount += item.getCount();
+                }
+            }
+            // A sum cut short by cancelling may miss variables, so the total entry then keeps its
+            // previous figures.
+            if (monitor.isCanceled()) {
+                return;
+            }
+            itemCoverageVariable.setFetches(totalFetches);
+            itemCoverageVariable.setCount(totalCount);
             // The totals overwrite both the current and the stored counts of the total entry, so
             // it never keeps a maximum.
             itemCoverageVariable.setCurrentWriteCount(totalWrite);
@@ -267,9 +295,10 @@
             itemCoverageVariable.setWriteCount(totalWrite);
             itemCoverageVariable.setReadCount(totalRead);
         }
-        // Only a successful service fetch reaches this, so the total entry never triggers it. The
-        // same root object is handed back to the session model.
-        if(coverageDataObject != null){
+        // Done after a successful service fetch, and also for the total entry: it comes last, so no
+        // later variable would pass its new sums on. The same root object is handed back to the
+        // session model.
+        if(coverageDataObject != null || isTotalEntry(itemCoverageVariable)){
             sessionModel.setVariableCoverageRoot(variableCoverageRoot);
         }
     }
